The supporter confirmation dialog shows the total amount and the shared amount as two separate prices, so a user has to work out what portion of the total the shared amount represents before accepting or declining. Show that portion as a percentage beside the shared amount. Tiny shares must not read as zero, and when no meaningful percentage exists the dialog should show just the price.

The dialog fills its two labels in initView by passing total and shareAmount through StringUtil.getPriceVND. Each figure is correct alone, but nothing relates them. The request detail screen passes an operation amount and the supporter's shared amount, so the question in front of the user is really what part of the whole this is. Both values are already at hand when the labels are bound, so the dialog can answer that itself.

I put the percentage after the shared price in the same label, because that is the figure it qualifies. A separate label would need a new view in the layout, and passing a percentage in would make callers calculate something that follows from the two amounts they already give. The price still comes from getPriceVND, and only a short suffix follows it. The total label keeps its present text. A small private method works out the suffix, so initView stays a plain binding step.

With a total of 2000000 and a share of 500000, the shared label today holds only the formatted price of 500000. Afterwards it holds that same price followed by " (25%)". With a total of 3000 and a share of 1000 the suffix is " (33%)", since integer division drops the fraction. I prefer rounding down to rounding to nearest: a share slightly below the total then never claims to be 100%, and the exact price stands right beside it anyway. Decimals would add precision that the price already gives, along with the question of which decimal separator to use.

Rounding down has one misleading case. A share of 5000 out of 1000000 comes to 0, and "0%" next to a non-zero price looks like a mistake, so a positive share that rounds to zero reads " (<1%)" instead. A share of exactly zero still reads " (0%)", which is true. A total of zero or less gives nothing sensible to divide by, and a negative share is not a portion of anything, so both produce an empty suffix and the label shows the price alone, as it does now. That check also keeps a zero total from raising an ArithmeticException while the dialog opens. A share larger than the total is reported as it is, above 100%, because hiding it would only disguise odd input.

A test should pin the shared label for an even split such as 25%, a fractional one such as 33%, a share under one percent, a zero share, and a zero total where only the price appears. It should also check that the total label carries no percentage. The longer text probably fits in the existing label, but that still has to be checked on a narrow screen with a large amount. The header comment describes what the dialog displays, so it has to mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that shows a total amount and a shared amount, both formatted by
- * StringUtil.getPriceVND, with OK and Cancel buttons that report the user's choice. Callers use
+ * StringUtil.getPriceVND, the shared one followed by its percentage of the total when there is a
+ * meaningful one. The OK and Cancel buttons report the user's choice. Callers use
  * the static show method, which fills the amounts and listener on a new instance before showing
  * it, so initView can read them when the layout is bound. Either button notifies the listener,
  * when one is set, and then dismisses the dialog.
@@ -48,7 +49,27 @@
     @Override
     protected void initView(View v) {
         tvTotalAmount.setText(StringUtil.getPriceVND(total));
-        tvSharedAmount.setText(StringUtil.getPriceVND(shareAmount));
+        tvSharedAmount.setText(StringUtil.getPriceVND(shareAmount) + getSharePercentText());
+    }
+
+    /**
+     * Text to put after the shared amount, giving its share of the total in whole percent with a
+     * leading space, for example " (25%)". The percentage is rounded down, so 100% is only reached
+     * when the shared amount covers the whole total. A positive share below one percent is given
+     * as "<1%" rather than as zero. Empty when the total is not positive or the shared amount is
+     * negative, because no meaningful percentage exists then.
+     */
+    private String getSharePercentText() {
+        if (total <= 0 || shareAmount < 0) {
+            return "";
+        }
+
+        long percent = shareAmount * 100 / total;
+        if (percent == 0 && shareAmount > 0) {
+            return " (<1%)";
+        }
+
+        return " (" + percent + "%)";
     }
 
 
